The calls behind the content search settings screen throw when the object they run on has no content search status repository. Reading the index size or the indexing status, refreshing the index and requesting indexing all do this, although each has a way to express failure in its return type. Clearing the index already handles its own missing dependency by answering Left. The other calls should do likewise: no size, a failed status, or a Left that says what is missing. An incompletely built object should give the screen a failure to show, not crash it.

The index size, indexing status and refresh calls are extensions on Any, and each starts with an unchecked cast to ContentSearchStatusRepository. The static type promises nothing about the receiver, so any other object produces a ClassCastException. requestIndexing has the same weakness in another form: it filters the parts of the LegacyMigrationHandler and calls first(), which throws NoSuchElementException when no part is a status repository.

These exceptions contradict what the functions declare. getIndexSize is documented as giving null when the size can't be read, and a receiver that cannot supply a size fits that description. refreshIndex and requestIndexing return Either<MailError, StartContentSearchResult>, so a caller has every reason to handle Left and little reason to expect a throw. clearIndex shows the intended convention: when it has no sync service, it returns a Left holding a MailError.Other that names the missing piece. I want the status repository calls to follow that convention.

For the size, a safe cast followed by a safe call is enough, because null is already the answer for an unreadable size. The status has no Either around it, so I have to choose an IndexingStatus. Disabled would tell the user that content search is switched off, which nobody has established, and Starting would promise progress that never comes. Failed is the honest answer. It gets null as its percentage, since no progress figure exists in this case. Widening the return type to an Either would force every caller to change, so I leave the signature alone.

The two calls that start indexing differ only in how they find the repository: one casts its receiver, the other searches parts. After that, both need the same call and the same Left. I put this in one private extension on a nullable ContentSearchStatusRepository, so the error text exists once. Catching the exceptions around the existing expressions would be a poor alternative, because a ClassCastException or NoSuchElementException raised inside the repository itself would then be reported as a missing repository. A check made before the call touches only the missing dependency.

Take a handler whose parts list is empty and a user whose id is "user-1". Today requestIndexing throws NoSuchElementException from first(). With the change it returns a Left holding MailError.Other with the text "content-search: no status repository to index the mail of user-1". Likewise, calling getIndexSize on a plain String throws ClassCastException today and gives null afterwards, while getIndexingStatus on that String gives IndexingStatus.Failed(null).

When a repository is present, the results stay as they are. The size is still whatever getIndexSizeBytes returns, including its own null, and the status still goes through toIndexingStatus. A Left from startContentSearch is a non-null value, so the elvis operator passes it through and does not replace it with the new message. If parts holds several repositories, firstOrNull picks the same one as first. Exceptions thrown by the repository, including coroutine cancellation, still propagate, because nothing is caught. The view model probably treats a Left from these calls as a failed update, as the convention in clearIndex suggests, but that should be checked.

The comments need to state the new answers, because a failed status or a Left for a missing repository is now something a caller can rely on. A test should call the three Any extensions on an unrelated object and requestIndexing on a handler without a repository, then assert null, Failed(null) and the two Left values. It should also use a fake repository whose startContentSearch returns its own Left and check that this exact error comes back. That case guards against the fallback hiding a real failure.

@@ -16,27 +16,34 @@
 
 /*
  * The calls ContentSearchSettingsViewModel makes on the merged classes it is built over. The search use cases
- * (SearchUseCase) keep their repository as Any; here it is the content-search status repository.
+ * (SearchUseCase) keep their repository as Any; here it is the content-search status repository. Where that
+ * repository is missing, each call answers with its own kind of failure and does not throw.
  */
 
-/** The index size in bytes, null when it can't be read. */
+/** The index size in bytes, null when it can't be read, which includes having no status repository to ask. */
 internal suspend fun Any.getIndexSize(user: UserId): Long? =
-    (this as ContentSearchStatusRepository).getIndexSizeBytes(user)
+    (this as? ContentSearchStatusRepository)?.getIndexSizeBytes(user)
 
-/** The indexing status as the settings screen reads it. */
-internal suspend fun Any.getIndexingStatus(user: UserId): IndexingStatus =
-    (this as ContentSearchStatusRepository).getIndexingStatus(user).toIndexingStatus()
+/**
+ * The indexing status as the settings screen reads it. Without a status repository it is Failed with no
+ * percentage: Disabled would claim that content search is switched off, which is not known.
+ */
+internal suspend fun Any.getIndexingStatus(user: UserId): IndexingStatus {
+    val repository = this as? ContentSearchStatusRepository ?: return IndexingStatus.Failed(null)
+    return repository.getIndexingStatus(user).toIndexingStatus()
+}
 
-/** Asks the sync service to index [user]'s mail again; Right with its answer. */
+/** Asks the sync service to index [user]'s mail again; Right with its answer, Left without a status repository. */
 internal suspend fun Any.refreshIndex(user: UserId): Either<MailError, StartContentSearchResult> =
-    (this as ContentSearchStatusRepository).startContentSearch(user)
+    (this as? ContentSearchStatusRepository).startIndexingOrLeft(user)
 
 /**
  * Asks for indexing of [user]'s mail through the status repository the orchestrator was built over. The view
- * model tells the answers apart by their order in [StartContentSearchResult].
+ * model tells the answers apart by their order in [StartContentSearchResult]. A handler built without a status
+ * repository answers Left.
  */
 internal suspend fun LegacyMigrationHandler.requestIndexing(user: UserId): Either<MailError, StartContentSearchResult> =
-    parts.filterIsInstance<ContentSearchStatusRepository>().first().startContentSearch(user)
+    parts.filterIsInstance<ContentSearchStatusRepository>().firstOrNull().startIndexingOrLeft(user)
 
 /**
  * Clears [user]'s search index by resetting it in the sync service the data source was built over; a data
@@ -51,6 +58,16 @@
 }
 
 /**
+ * Starts indexing [user]'s mail, or answers Left when there is no status repository to ask. The repository's
+ * own Left is passed on as it is.
+ */
+private suspend fun ContentSearchStatusRepository?.startIndexingOrLeft(
+    user: UserId
+): Either<MailError, StartContentSearchResult> =
+    this?.startContentSearch(user)
+        ?: MailError.Other("content-search: no status repository to index the mail of ${user.id}").left()
+
+/**
  * The repository's status in the settings screen's terms: Pending is indexing about to start, Indexed a
  * completed index, Paused a suspended one; percentages are cut to whole numbers.
  */
